When the save-solitaire call is refused with HTTP status 401, the caller gets a failed response, but nothing tells the app that its token needs refreshing. Today only a reply body with code "404" or "10100" triggers that. A 401 should request the same token refresh, so that an expired session recovers either way. The response the caller receives must stay as it is.

At present saveSolitaireRequestResponse asks for a token refresh in one situation only: the call returns a parsed reply, and that reply's code equals "404" or "10100". In that case it posts the string "RefreshTokenEvent" on the default EventBus and then returns the reply. That check sits directly after ChatApiManager.service.saveSolitaire(bean), so it runs only if the call returns normally. When Retrofit throws an HttpException for a non-2xx status, control jumps to the catch, and the HttpException branch simply builds a failed BaseResponse. A refusal expressed as an HTTP status therefore never leads to a refresh, although 401 is the standard status for missing or rejected credentials.

Two inputs show the gap. If the server answers with HTTP 401, the present code returns a failed response with code "401" and posts nothing. With the change it posts "RefreshTokenEvent" once and then returns that same failed response. If the server instead answers normally with a body whose code is "10100", the event is posted and the reply is returned unchanged, both now and afterwards.

I want the HttpException branch to post the event itself, because that is where the status is known as a number. The alternative is to add "401" to the existing comparison on solitaireResponse.code, but that would not help, since no solitaireResponse exists once the call has thrown. It would also give a new meaning to a body code about which I know nothing. Both paths should send exactly the same event, so I move the post into a small private function, postRefreshTokenEvent, instead of writing the string twice. The remark about which subscribers receive a plain String belongs with that function, while the remark that posting does not alter the response stays beside the check.

The awkward case is HTTP 404. A body code of "404" does trigger a refresh, so it is tempting to treat the HTTP status 404 the same way. I leave it alone, because an HTTP 404 can just as well mean a wrong path, and refreshing the token would not cure that. A short comment in the branch records this choice, because the difference between the two kinds of 404 is easy to mistake for an oversight. The other statuses, such as 500, also post nothing, as today. The new post runs inside the catch, so an exception from it would not be turned into a response. EventBus by default catches what subscribers throw, so this is probably harmless, unless the app configures the default bus differently.

The comment at the top of the file describes when the event is posted, so it has to mention the 401 case too. A test should register a String subscriber and make the service throw an HttpException with status 401. It should then check that exactly one "RefreshTokenEvent" arrives and that the returned code is "401". Companion cases with HTTP 404 and 500 should see no event, and body codes "404" and "10100" should each still produce one. Whoever handles the event probably does not care which path it came from, but that still has to be checked.

@@ -2,9 +2,11 @@
  * Sends a GroupChainsRequestBean to the saveSolitaire endpoint of ChatApiManager.service and turns
  * every outcome into a BaseResponse<Any>. A reply whose code is "404" or "10100" also posts the
  * string "RefreshTokenEvent" on the default EventBus, and is then returned unchanged, so the
- * caller still sees that code. A thrown exception is checked against parse, connection, TLS,
- * socket, timeout, host and I/O types in order. The first type that matches becomes a failed
- * response that carries a RequestResponseCode constant. Only cancellation is rethrown.
+ * caller still sees that code. An HttpException with status 401 posts the same string, and still
+ * becomes a failed response with code "401". A thrown exception is checked against parse,
+ * connection, TLS, socket, timeout, host and I/O types in order. The first type that matches
+ * becomes a failed response that carries a RequestResponseCode constant. Only cancellation is
+ * rethrown.
  */
 package com.tencent.qcloud.tuikit.tuichat.api
 
@@ -25,6 +27,17 @@
 import org.json.JSONException
 import retrofit2.HttpException
 
+// HTTP status of a request that was refused because its credentials were not accepted.
+private const val HTTP_STATUS_UNAUTHORIZED = 401
+
+/**
+ * Asks for a token refresh. The event is a plain String on EventBus.getDefault(), so only
+ * subscribers whose event type accepts a String receive it.
+ */
+private fun postRefreshTokenEvent() {
+    EventBus.getDefault().post("RefreshTokenEvent")
+}
+
 /**
  * The catch takes Exception, not Throwable, so Errors still propagate. Every other path ends in a
  * returned response.
@@ -32,11 +45,9 @@
 suspend fun saveSolitaireRequestResponse(bean: GroupChainsRequestBean): BaseResponse<Any> {
     return try {
         val solitaireResponse = ChatApiManager.service.saveSolitaire(bean)
-        // The event is a plain String on EventBus.getDefault(), so only subscribers whose event
-        // type accepts a String receive it. Posting it does not replace or alter the response that
-        // is returned next.
+        // Posting the event does not replace or alter the response that is returned next.
         if (solitaireResponse.code == "404" || solitaireResponse.code == "10100") {
-            EventBus.getDefault().post("RefreshTokenEvent")
+            postRefreshTokenEvent()
         }
         solitaireResponse
     } catch (e: Exception) {
@@ -116,6 +127,12 @@
                 )
             }
             is HttpException -> {
+                // A 401 arrives as an exception, so the code check on the reply above never sees
+                // it and the refresh is requested here. An HTTP 404 is left out on purpose: unlike
+                // the reply code "404", it may only mean a wrong path.
+                if (e.code() == HTTP_STATUS_UNAUTHORIZED) {
+                    postRefreshTokenEvent()
+                }
                 // Retrofit's HttpException carries the HTTP status, so a 500 reply yields code
                 // "500". Its toString() supplies the class name and message as the text.
                 return BaseResponse(
